The loading dialog of the integral task list does not follow the loads that asked for it. A load started with isShowLoading false still hides the dialog when its reply or error arrives, so it can close one that another load opened. Conversely, detaching the view during a load, or a request that completes without a reply, leaves the dialog open. The dialog should stay up until every load that asked for it has ended, close on detach if such a load is pending, and be left alone by silent loads. Success and failure reports stay as they are.

Today the presenter treats opening and closing the dialog as unrelated events. loadGetIntegralTaskList calls showLoadingDialog only when isShowLoading is true, yet onNext and onError call hideLoadingDialog every time, and the comment above the check admits as much. Nothing records which load opened the dialog, so a subscriber cannot know whether closing it is its business. That missing record is the cause of all the symptoms.

Take two overlapping loads, the first with isShowLoading true and the second with false. Under the present lines the first opens the dialog, and if the second gets its reply first, its onNext hides the dialog while the first request is still running. With the record in place, the second load is never registered, so its reply leaves the dialog alone, and the dialog closes when the first load ends. If both loads pass true, today the view is told to show twice and the first reply hides the dialog; afterwards it is told to show once and to hide once, when the last of the two finishes.

The opposite failure is a dialog that nobody closes. onCompleted is empty, so a request that completes without ever calling onNext hides nothing. detachView only clears the composite, which unsubscribes the pending subscribers, and an unsubscribed subscriber is not expected to get the callback in which it would have hidden the dialog. With one load started with true and a detach before the reply, the present calls on the view are a single show; afterwards they are a show and then a hide.

I keep the record as a set of subscribers, loadingDialogHolders. A plain boolean meaning that the dialog is open would not do, because with two dialog loads the first to finish would reset it. A counter handles overlap, but a load passes through more than one callback: normally onNext and then onCompleted, and possibly onNext and then onError if the view throws while handling the reply. Each of those may release the dialog, so a counter would also need a flag per subscriber to avoid counting down twice. Removing the subscriber from a set gives that for free: the second removal returns false and nothing happens.

I also considered hiding only when the captured isShowLoading is true. That is the smallest fix and cures the silent load, but it still lets the first of two dialog loads close the dialog under the second, and it does nothing for detachView. Another option is to tie the hide to the unsubscription of each subscriber. That would cover detach as well, but the hide would then come after the result has been reported, whereas today onNext and onError hide first and report second. I want to keep that order, since a view may open something else while it handles the result.

That last case matters for onCompleted too. Suppose the view starts another dialog load from inside onGetIntegralTaskListSuccess. The first subscriber has already released its hold in onNext, so the new load finds the set empty, opens the dialog and registers itself. When onCompleted then arrives for the first subscriber, its removal finds nothing, and the new dialog stays open. An unconditional hide in onCompleted would close it at once, which is why all three callbacks go through the same release method.

The show has to move below the creation of the subscriber, because the subscriber itself is what gets registered. It must still happen before toGetIntegralTaskList runs, so that a reply delivered immediately finds its holder and closes the dialog instead of leaving it behind. The text from net_loading and the false argument stay as they are.

attachView starts an empty set next to the new CompositeSubscription, so a load from an earlier attachment cannot influence the dialog count for the new view. In detachView I clear the composite first, then empty the set and hide the dialog only if the set held something. A second detach therefore does not touch the view again, and a detach with only silent loads pending makes no call on the view at all.

One thing does change for existing use. AwardScoreActivity loads the list with isShowLoading false, so it no longer gets a hideLoadingDialog call when that load ends. That is the point of the work, but it still has to be checked that the activity does not open a dialog of its own and count on this load to close it. The set is also not synchronized; callbacks probably arrive on the main thread, since they drive the view directly, and that is worth confirming too.

A test with a recording view and a model that hands back the subscriber should pin the sequences down. A silent load that succeeds or fails produces only its report. A dialog load gives show, hide and report in that order, with no second hide on completion. Two dialog loads give one show and one hide after the second ends. An empty completion and a detach during a dialog load each end in exactly one hide. An empty completion still sends no success or failure report, as today; I leave that alone because it is a separate question from the dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches the integral task list and passes the outcome to an attached view. attachView must run
- * before any load, because it sets the view, an MVPModel and a new CompositeSubscription, and
- * loadGetIntegralTaskList uses all three. A load builds a subscriber, adds it to the composite,
- * then gives it and the request map to the model. The subscriber hides the loading dialog and
- * reports success or failure to the view. detachView clears the composite, which unsubscribes
- * every pending subscriber.
+ * before any load, because it sets the view, an MVPModel, a new CompositeSubscription and an empty
+ * set of dialog holders, and loadGetIntegralTaskList uses them all. A load builds a subscriber,
+ * adds it to the composite, then gives it and the request map to the model. The subscriber reports
+ * success or failure to the view. The loading dialog stays open while at least one load that asked
+ * for it is unfinished. detachView clears the composite, which unsubscribes every pending
+ * subscriber, and closes the dialog if one of them still held it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -15,7 +16,9 @@
 import cn.misalor.studentapp.entity.GetIntegralTaskListResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -33,26 +36,27 @@
      * it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscribers whose load asked for the loading dialog and has not ended yet. The dialog
+     * opens with the first of them and closes with the last; silent loads never enter.
+     */
+    private Set<Subscriber<?>> loadingDialogHolders;
 
     @Override
     public void loadGetIntegralTaskList(final Context context, Map<String, String> map, boolean isShowLoading) {
 
-        // With false no dialog opens, but onNext and onError still call hideLoadingDialog.
-        if (isShowLoading) {
-            //加载网络显示加载框
-            getIntegralTaskListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         //调用获取积分任务列表接口
         Subscriber<BaseBean<GetIntegralTaskListResEntity>> subscriber = new Subscriber<BaseBean<GetIntegralTaskListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completes without a reply; otherwise onNext
+                // has already released the dialog.
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                //加载网络隐藏加载框
-                getIntegralTaskListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // The Throwable is dropped, so the view gets the fixed net_error text whatever the
                 // cause.
                 getIntegralTaskListView.onGetIntegralTaskListFailed(UiUtils.getString(R.string.net_error));
@@ -60,7 +64,7 @@
 
             @Override
             public void onNext(BaseBean<GetIntegralTaskListResEntity> baseBean) {
-                getIntegralTaskListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // A delivered reply can still be a failure: isSuccess chooses between the getData
                 // payload and the server text from getDesc.
                 if (baseBean.isSuccess()) {
@@ -70,6 +74,10 @@
                 }
             }
         };
+        // Held before the model call, so a reply that arrives at once can still release it.
+        if (isShowLoading) {
+            holdLoadingDialog(subscriber);
+        }
         // Added before the model call, so a detachView made while the request runs can still
         // unsubscribe it.
         compositeSubscription.add(subscriber);
@@ -83,11 +91,40 @@
         //初始化获取积分任务列表Model
         getIntegralTaskListModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingDialogHolders = new HashSet<Subscriber<?>>();
     }
 
     @Override
     public void detachView() {
         //清除订阅关系
         compositeSubscription.clear();
+        // The cleared subscribers no longer release the dialog themselves, so close it here.
+        if (!loadingDialogHolders.isEmpty()) {
+            loadingDialogHolders.clear();
+            getIntegralTaskListView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Records a load that wants the loading dialog, and opens the dialog unless an unfinished load
+     * already holds it open.
+     */
+    private void holdLoadingDialog(Subscriber<?> subscriber) {
+        if (loadingDialogHolders.isEmpty()) {
+            //加载网络显示加载框
+            getIntegralTaskListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        loadingDialogHolders.add(subscriber);
+    }
+
+    /**
+     * Ends the hold of one load and closes the dialog if it was the last. Does nothing for a silent
+     * load or for a load that has already released the dialog.
+     */
+    private void releaseLoadingDialog(Subscriber<?> subscriber) {
+        if (loadingDialogHolders.remove(subscriber) && loadingDialogHolders.isEmpty()) {
+            //加载网络隐藏加载框
+            getIntegralTaskListView.hideLoadingDialog();
+        }
     }
 }
